The partially enrolled payments card always draws its progress bar at 66, however far the user has got. A user who has finished one step of three sees the same bar as one who has nearly finished, so the bar tells them nothing. Let the host screen say how many enrollment steps are complete out of how many, and read back the resulting percentage. A bar already showing should follow a new value at once. Completed counts outside the range should be limited to it, and a non-positive total rejected. Hosts that set nothing must still get 66.

The partially enrolled layout finds its LineProgress, rounds its edge, colours it and then calls setProgress(PROGRESS), where PROGRESS is a private constant equal to 66. The comment above that call says outright that the value is not computed from enrollment state. Nothing around the call offers a way to influence it, so the bar is decoration that looks like information.

What is missing is an input. The section already accepts a value from its host through setRow and hands it back through getRow, so a public setter on the view fits the way the class is used. I know that MainActivity looks this section up by id and calls onDestroy on it, so a host already holds a reference on which it could call such a setter. The other route would be to pass the value through the show callback. That callback is an override, so its signature belongs to the delegate interface, and changing it would force the presenter to change as well.

I considered accepting a raw percentage and decided on steps instead. Enrollment is most naturally known as so many steps done out of so many, and a raw number would make every host repeat the same division and choose its own rounding. The existing constant also fits this model exactly: 2 of 3 steps, as an integer percentage, is 200 / 3, which is 66. That lets the default be expressed as steps without moving the bar for a host that never calls the setter.

The percentage comes from completedSteps * MAX_PROGRESS / totalSteps in integer arithmetic, with MAX_PROGRESS equal to 100. Rounding down is what I want here, because the bar then reaches 100 only when every step is done. With 999 of 1000 steps the result is 99, not a full bar. I am inferring from the value 66 that LineProgress works on a scale of 100. That is probably right, but it should be checked in that class before merging.

Some concrete values show the difference. For a user with 1 of 3 steps done, the present lines pass 66 to the bar, because there is no place to put the 1 or the 3. With the new lines, setEnrollmentSteps(1, 3) makes the bar receive 100 / 3, which is 33. For 3 of 3 the present lines still pass 66, while the new ones pass 100. If the setter is never called, both pass 66.

Timing matters, because the host and the presenter act independently. The host may know the steps before the presenter asks for the partially enrolled layout, so the two numbers have to live in fields of the section and not in the inflated view. showPartiallyEnrolledSection then reads them each time it binds a fresh bar, which also means that a repeated show call keeps the host's value. In the opposite order, the setter has to push the value into the bar that is already there. Both paths go through one small helper, updateProgressBar, so they cannot drift apart.

The helper also calls invalidate on the bar. Today setProgress is only called straight after inflation, when a first draw is still to come, so nothing proves that it requests a redraw by itself. It probably does, but an extra invalidate on a view costs almost nothing, and it makes the immediate update independent of that detail.

Updating a live bar makes one existing looseness relevant. showUnenrolledSection calls removeAllViews, but lineProgressBar keeps pointing at the bar from an earlier partially enrolled layout. That has been harmless while only the partially enrolled path writes to the bar. With the setter, a stale reference would mean writing to a detached view and keeping it alive for no reason. I therefore set lineProgressBar to null right after the frame is cleared, and the safe calls in the helper skip the work. The partially enrolled path needs no such reset, since it assigns the field again from findViewById.

Bad input needs a decision. A completed count below zero or above the total still has an obvious nearest meaning, so I limit it with coerceIn: 5 of 4 becomes 4 of 4 and gives 100, and -1 of 4 becomes 0 of 4 and gives 0. A total of zero or less has no sensible reading and would break the division or the range, so require throws an IllegalArgumentException that names the value. That check comes first, so a rejected call leaves the previous steps untouched.

getEnrollmentProgress is public for the same reason getRow is: a host can read back what it has set, in the form the bar uses. It also gives tests something to assert on without asking LineProgress for its state. A full bar does not hide the card, and I leave it that way, because the choice between the layouts and hideSection arrives through the presenter's callbacks and should not be duplicated in a setter.

Two comments become false and have to follow the behaviour. The file header calls the progress bar fixed, and the comment on lineProgressBar says that only showPartiallyEnrolledSection assigns it. The remark about the constant 66 goes away together with the constant, and its replacement explains how 2 of 3 yields the same number. PROGRESS is private, so no other class can depend on it.

Tests should first pin the default: a new section reports 66 before any steps are set. After that they should cover 1 of 3 giving 33, 3 of 3 giving 100, both ends of the limiting, and the exception for a total of 0 with the earlier steps still in force. For ordering, one case sets steps before showPartiallyEnrolledSection and another sets them afterwards, and both should leave the bar with the same value. A last case shows the partially enrolled layout, then the unenrolled one, and checks that lineProgressBar is null and that setting steps does not fail.

@@ -1,7 +1,9 @@
 /*
  * A home-screen card whose injected presenter decides what it shows through the delegate
- * callbacks: a layout for users not enrolled in payments, a partially enrolled layout with a fixed
- * progress bar, or nothing. loadDynamicContent and refresh both ask the presenter to load content.
+ * callbacks: a layout for users not enrolled in payments, a partially enrolled layout with a
+ * progress bar, or nothing. The host can set the enrollment steps that the bar represents; until it
+ * does, the bar shows a default. loadDynamicContent and refresh both ask the presenter to load
+ * content.
  * Each show call clears the frame, inflates its layout and rebinds the views. hideSection hides
  * the card and marks it disabled until the next show. Clicks on the content container go to the
  * presenter, and openWalletTab logs an analytics event and starts the wallet screen.
@@ -43,8 +45,9 @@
     internal lateinit var titleTextView: TextView
     internal lateinit var descriptionTextView: TextView
     /**
-     * Assigned only by showPartiallyEnrolledSection; it stays null if the layout lacks that id,
-     * and the safe calls then skip the styling.
+     * Found by showPartiallyEnrolledSection and cleared by showUnenrolledSection, so it never
+     * refers to a bar that was removed from this frame. It is also null if the layout lacks that
+     * id, and the safe calls then skip the styling and the progress.
      */
     internal var lineProgressBar: LineProgress? = null
 
@@ -54,6 +57,12 @@
      * Stored for callers only; nothing in this class reads it.
      */
     private var row: Int = 0
+    /**
+     * Kept here and not only in the progress bar, so that steps set before a show callback, or
+     * between two of them, reach the newly inflated bar.
+     */
+    private var completedSteps: Int = DEFAULT_COMPLETED_STEPS
+    private var totalSteps: Int = DEFAULT_TOTAL_STEPS
     private lateinit var viewUnbinder: ViewUnbinder
 
     constructor(context: Context) : super(context) {
@@ -99,6 +108,8 @@
         // Clearing first stops repeated show calls from stacking layouts, because inflate with
         // attachToRoot true appends the new root to this frame.
         removeAllViews()
+        // This layout has no progress bar, so forget one left from a partially enrolled layout.
+        lineProgressBar = null
         LayoutInflater.from(context).inflate(R.layout.component_home_pay_unenrolled_container, this, true)
         bindViews()
     }
@@ -111,8 +122,7 @@
         lineProgressBar = findViewById(R.id.line_progress_bar)
         lineProgressBar?.setRoundEdge(true)
         lineProgressBar?.setProgressColor(ContextCompat.getColor(context, R.color.red_primary))
-        // Always the fixed constant 66, not a value computed from enrollment state.
-        lineProgressBar?.setProgress(PROGRESS)
+        updateProgressBar()
     }
 
     override fun hideSection() {
@@ -154,6 +164,30 @@
 
     fun getRow(): Int {
         return row
+    }
+
+    /**
+     * Sets how far the user is through enrollment, as shown by the progress bar of the partially
+     * enrolled layout. A bar that is already there is updated at once; otherwise the steps are kept
+     * for the next showPartiallyEnrolledSection.
+     *
+     * completedSteps is limited to the range from 0 to totalSteps.
+     *
+     * @throws IllegalArgumentException if totalSteps is not positive
+     */
+    fun setEnrollmentSteps(completedSteps: Int, totalSteps: Int) {
+        require(totalSteps > 0) { "totalSteps must be positive, was $totalSteps" }
+        this.completedSteps = completedSteps.coerceIn(0, totalSteps)
+        this.totalSteps = totalSteps
+        updateProgressBar()
+    }
+
+    /**
+     * Returns the completed share of the enrollment steps as a percentage.
+     */
+    fun getEnrollmentProgress(): Int {
+        // Integer division rounds down, so only a finished enrollment reaches MAX_PROGRESS.
+        return completedSteps * MAX_PROGRESS / totalSteps
     }
 
     fun getAnalyticsSource(): AnalyticsSource {
@@ -176,7 +210,17 @@
         isDisabled = false
     }
 
+    // Does nothing while no partially enrolled layout is inflated
+    private fun updateProgressBar() {
+        lineProgressBar?.setProgress(getEnrollmentProgress())
+        // The bar may have been drawn already, so ask for a redraw explicitly.
+        lineProgressBar?.invalidate()
+    }
+
     companion object {
-        private const val PROGRESS = 66
+        // Shown until the host sets its own steps; 2 of 3 gives a progress of 66.
+        private const val DEFAULT_COMPLETED_STEPS = 2
+        private const val DEFAULT_TOTAL_STEPS = 3
+        private const val MAX_PROGRESS = 100
     }
 }
